The download progress notification only shows a bare percentage such as "40%", so the user cannot tell how large the update is or how much of it has arrived. Once the file size is known, the progress text should also show the downloaded and total size, such as "40% (2.0MB/5.0MB)". Before the size is known, it should keep showing the plain percentage.

`showNotify` sets the `lb_update_percent` text in two places. The first is the branch that reuses the existing `contentView` on later updates. The second is the branch that builds the `RemoteViews` the first time. Both write `progress + "%"` and nothing more, although the service already keeps a `fileSize` field next to `progress`. On a slow connection, "40%" of an unknown total tells the user little. Size information is useful for an update download, so the obvious fix is to put it in the text the notification already shows.

I want one helper that builds the progress string, and both branches of `showNotify` should call it. That keeps them from drifting apart. If only the first-build branch changed, the size would appear on the first update and then disappear on every later update, because later updates only touch the existing views. I am putting the size into the existing percent text instead of into a separate text view. The layout is resolved by name through `MResource`, and I should not count on a size field existing there. The finished notification keeps its fixed "100%". At that point the size adds nothing, and the user is being asked to install.

`fileSize` is an `int` and most likely holds a byte count filled in by the size probe. It stays 0 until that probe has run, so the helper returns the old plain `progress + "%"` whenever `fileSize <= 0`. That matches today's output before the size is known. The downloaded amount comes from `progress`, which is a whole percentage, so it is an approximation: `(long) fileSize * progress / 100`. The cast to `long` keeps the product from overflowing on files near the `int` limit. The formatting switches from KB to MB at 1024 × 1024 bytes and uses one decimal place. `String.format` uses the default locale, which suits text a person reads in the notification. The helper and formatter are private, so nothing outside the service changes. The `DownloadHandler` path that calls `mNotificationManager.notify` with `mNotification` still works, because it only reposts whatever text the last `showNotify` set.

Take a 5242880-byte file at 40% progress. Today the text is "40%". Afterwards it is "40% (2.0MB/5.0MB)". With `fileSize` still 0 at 40%, both versions show "40%". A 307200-byte file at 50% gives "50% (150.0KB/300.0KB)".

Tests of the helper should cover these cases: size unknown gives exactly the old string; a small file is shown in KB; a file just under 2 GB at 99% gives sensible values without overflow; and the first-build and reuse branches of `showNotify` produce the same text for the same state.

@@ -176,6 +176,24 @@
 	}
 
 	/**
+	 * 进度文字，已知文件大小时附带已下载/总大小
+	 */
+	private String getProgressText() {
+		if (fileSize <= 0) {
+			return progress + "%";
+		}
+		long downloaded = (long) fileSize * progress / 100;
+		return progress + "% (" + formatSize(downloaded) + "/" + formatSize(fileSize) + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 进度条
 	 */
 	final void showNotify() {
@@ -185,7 +203,7 @@
 
 			contentview = mNotification.contentView;
 			contentview.setTextViewText(MResource.getIdByName(mContext, "id",
-					"lb_update_percent"), progress + "%");
+					"lb_update_percent"), getProgressText());
 			contentview.setProgressBar(MResource.getIdByName(mContext, "id",
 					"lb_progressBar_notify"), 100, progress, false);
 		} else {
@@ -201,7 +219,7 @@
 					"lb_icon_text"), AppUtil.getAppName(mContext));
 
 			contentview.setTextViewText(MResource.getIdByName(mContext, "id",
-					"lb_update_percent"), progress + "%");
+					"lb_update_percent"), getProgressText());
 
 
 			contentview.setProgressBar(MResource.getIdByName(mContext, "id",
